When cached track download states are replayed for a page's models, only table rows are considered, so tracks shown as horizontal tiles get no state until the next download event. Tiles that carry track metadata should get their cached state and progress too, with rows unaffected.

fetchCachedTracksDownloadState turns each model into an asin and then looks up a cached state for it. The mapping step casts to TableRowItemModel with a safe cast, so every other kind of model becomes null and is passed over. A HorizontalTileModel whose metadata is a TrackMetadata names a track just as clearly as a row does, yet its asin is never read. BrushViewModel passes its track list straight to this method, so a tile in that list keeps showing no state for a track whose state is already known.

The gap lies only in how the asin is obtained. The lookup in getCachedTrackDownloadState works on a plain asin and does not care which model it came from. I therefore want one small private helper that accepts rows and tiles and takes the asin from their TrackMetadata. Chaining a second cast inside the map lambda would also work, but it would be harder to read. Calling the method separately for tiles would push the distinction onto callers for no benefit.

Take a tile with asin "A1", cached as DOWNLOADING with progress 42. Today the cast yields null and nothing is looked up; afterwards "A1" comes out of the mapping and the lookup gives DownloadStateModel(DOWNLOADING, 42). A table row with the same asin gives that result both before and after. A tile whose metadata is not a TrackMetadata, such as one for an album, still maps to null, as does a null entry in the list.

If a track appears both as a row and as a tile, its asin is now looked up twice. Two rows for one track already behave that way, and applying the same state again is probably harmless. The listener probably matches tiles by asin for live updates already, but that should be checked. The comment about which models yield an asin has to mention tiles. A test should cover a cached tile, a tile without track metadata and an unchanged row.

@@ -341,11 +341,11 @@
 
     // report the cached track download state and progress to the listener
     fun fetchCachedTracksDownloadState(trackList: List<BaseViewModel?>?) {
-        // Only table rows carrying TrackMetadata yield an asin. Other models map to null and are
-        // skipped, and so are asins with no cached state.
+        // Only table rows and horizontal tiles carrying TrackMetadata yield an asin. Other models
+        // map to null and are skipped, and so are asins with no cached state.
         trackList
             ?.map {
-                ((it as? TableRowItemModel)?.metadata as? TrackMetadata)?.asin
+                getTrackAsin(it)
             }
             ?.forEach {
                 it?.let { asin ->
@@ -365,6 +365,19 @@
         val downloadState = trackDownloadStateMap[asin]
         val downloadProgress = trackDownloadProgressMap[asin] ?: 0
         return downloadState?.let { DownloadStateModel(it, downloadProgress) }
+    }
+
+    /**
+     * Returns the asin of the track shown by a table row or a horizontal tile, or null for any
+     * other model and for rows and tiles whose metadata is not TrackMetadata.
+     */
+    private fun getTrackAsin(model: BaseViewModel?): String? {
+        val metadata = when (model) {
+            is TableRowItemModel -> model.metadata
+            is HorizontalTileModel -> model.metadata
+            else -> null
+        }
+        return (metadata as? TrackMetadata)?.asin
     }
 
     /**
